The distortion module offers only one transfer curve, a smooth soft clip that approaches its ceiling but never reaches it. There is no way to get the harsher, flat-topped sound of a hard clipper, so patches that need a more aggressive edge are not possible. I would like a switchable hard-clip curve. It should be driven by the same two shaping parameters, so they keep a comparable meaning, and use the same halving, level and mix handling. The soft curve must stay the default, so existing patches and saved modules sound exactly as they do now.

Today evolue takes each voice's input sample, writes it to OUTL as the dry copy, and when Power is on halves it. It then divides it by (DISTORT_PARAM_2 + |samp|) * DISTORT_PARAM_1 and multiplies by Distort_Level before mixing with the dry signal by MixLevel. This is a rational soft clip. Near zero its slope is 1 / (DISTORT_PARAM_2 * DISTORT_PARAM_1), and as |samp| grows it approaches ±1 / DISTORT_PARAM_1 without ever getting there. DISTORT_PARAM_2 therefore sets where the knee lies, and DISTORT_PARAM_1 sets the ceiling and scales the whole curve. The formula sits inline in the loop, and no setting can change its shape.

The gap is plain. A hard clipper keeps the signal linear up to a threshold and then cuts it flat, and no combination of the four existing parameters gives that. Raising DISTORT_PARAM_2 only moves the knee further out, and the curve still bends gradually. So what's missing is a real option, not a tuning problem.

I want the hard curve to reuse DISTORT_PARAM_1 and DISTORT_PARAM_2 rather than bring in a separate threshold field. The natural hard counterpart of this soft curve keeps its small-signal slope, samp / (DISTORT_PARAM_2 * DISTORT_PARAM_1), and cuts it flat at 1 / DISTORT_PARAM_1, the level the soft curve only approaches. Switching curves then keeps the sound the same at low levels and changes only how loud peaks are treated, and the GUI's existing knobs stay meaningful in both modes. The module is also Serializable with a fixed serialVersionUID. A new float threshold read from an older saved module would come back as 0 and would silence the wet path once hard clipping was turned on. A boolean comes back as false, which is the soft curve, so old saves deserialize to exactly today's sound.

The choice is therefore a single boolean field, HardClip, defaulting to false and declared beside Power. It gets a protected synchronized isHardClip and a public synchronized setHardClip, following the pattern of the other parameters. The setter is public like setDistort_Level, because a GUI control will need to reach it the way the distortion GUI already calls setDistort_Level. Sharing the object lock with evolue means a toggle applies between whole passes, as the class header promises for the other setters.

I'll move the shaping into a small private method, shape, that takes the halved sample and returns the shaped value before Distort_Level is applied. Branching inline inside the voice loop would make the already nested body harder to read, and a helper gives the curve formulas and their comment one home. The method is only called from the synchronized evolue, so it reads HardClip under the lock and needs no locking of its own. The halving, the multiplication by Distort_Level and the MixLevel blend stay in evolue and apply to both curves unchanged.

DISTORT_PARAM_1 can be negative, and the soft curve then simply inverts the polarity. If the hard limit were taken as 1 / DISTORT_PARAM_1 directly, a negative value would make the lower bound larger than the upper one. Math.max(-limit, Math.min(limit, x)) would then return a constant regardless of input. I take the absolute value of the limit, so a negative DISTORT_PARAM_1 inverts the hard curve too and still clamps it symmetrically, consistent with the soft one.

The existing comment warns that a zero denominator gives Infinity or NaN, and that warning needs restating for both curves rather than dropping. In the hard curve a zero DISTORT_PARAM_2 makes the linear part ±Infinity for a nonzero sample, and the clamp pulls that back to the finite limit. A zero sample gives 0 / 0 = NaN, and Math.min and Math.max pass NaN through. A zero DISTORT_PARAM_1 makes the limit Infinity, so nothing is clamped. So "can give Infinity or NaN in either curve" is the accurate wording. The worked example comment in evolue also needs updating so it covers both results.

Here are the values with default settings (MixLevel 0.5, Distort_Level 1, both params 1). An input of 6 halves to 3. The soft curve gives 3 / 4 = 0.75, and the output is 6 * 0.5 + 0.75 * 0.5 = 3.375, as now. The hard curve gives min(1, 3 / 1) = 1, so the output becomes 3 + 0.5 = 3.5. For an input of 1 the halved sample is 0.5. The soft curve gives 0.5 / 1.5 ≈ 0.333 and an output of about 0.667. The hard curve is still linear there, giving 0.5 and an output of 0.75. An input of -6 in hard mode gives -3 - 0.5 = -3.5, mirroring the positive case.

Nothing else in the class changes behaviour. The dry copy is still written first, so with Power off the input still passes through untouched in either mode, and with no INL or no source the output is still left alone. The class header comment currently describes only soft clipping, so it has to mention the selectable curve and that soft is the default. Otherwise it would become false.

Callers keep working as they are. The module is built through the same constructor, its setters keep their signatures, and the module-level test that adds a DISTORTION instance will get the soft curve as before. The one visible addition is the new pair of accessors for the curve choice.

A test should pin down that a fresh module still yields 3.375 for an input of 6 with defaults. After enabling hard clipping, the same input should yield 3.5, an input of -6 should yield -3.5, and an input of 1 should yield 0.75, which shows the linear region below the limit. A further case with DISTORT_PARAM_1 set to -1 in hard mode should show the clamped wet part inverted rather than stuck at a constant. Toggling back to soft should restore 3.375.

@@ -1,6 +1,7 @@
 /*
- * Soft-clips the signal wired to INL and blends it with the dry input by MixLevel, voice by voice,
- * into OUTL. With Power off, the input passes through unchanged; with no input or no source wired,
+ * Soft-clips (or, with HardClip on, hard-clips) the signal wired to INL and blends it with the dry
+ * input by MixLevel, voice by voice, into OUTL. The soft curve is the default. With Power off, the
+ * input passes through unchanged; with no input or no source wired,
  * OUTL is left untouched. Parameters go through synchronized setters that share the lock with
  * evolue, so each change applies to whole passes.
  */
@@ -27,6 +28,11 @@
   float DISTORT_PARAM_1 = 1.0f;
   float DISTORT_PARAM_2 = 1.0f;
   boolean Power = true;
+  /**
+   * false selects the soft curve, true the hard clip; both are shaped by DISTORT_PARAM_1 and
+   * DISTORT_PARAM_2. Modules saved before this option read back as false, the soft curve.
+   */
+  boolean HardClip = false;
   public OUTPUT OUTL = new OUTPUT();
   public INPUT INL;
   
@@ -47,18 +53,31 @@
           // The dry copy is written first so that, with Power off, the output is the plain input.
           OUTL.OUTL[voice] = INL.source.OUTL[voice];
           if (Power) {
-            // The sample is halved and divided by (PARAM_2 + |samp|) * PARAM_1; with both
-            // params at 1, an input of 6 gives 3 / 4 = 0.75, times Distort_Level.
+            // The sample is halved, shaped by the selected curve, then scaled by Distort_Level.
             float samp = INL.source.OUTL[voice] / 2;
-            // A zero denominator gives Infinity or NaN.
-            samp = ((samp / ((DISTORT_PARAM_2 + Math.abs(samp)) * DISTORT_PARAM_1)) * Distort_Level);
-            // With default settings, input 6 shapes to 0.75, so the output is 6 * 0.5 + 0.75 * 0.5
-            // = 3.375.
+            samp = shape(samp) * Distort_Level;
+            // With default settings, input 6 shapes to 0.75 on the soft curve, so the output is
+            // 6 * 0.5 + 0.75 * 0.5 = 3.375; on the hard curve it shapes to 1, giving 3.5.
             OUTL.OUTL[voice] = INL.source.OUTL[voice] * (1 - MixLevel) + (samp * MixLevel);
           }
         }
       }
     }
+  }
+
+  /**
+   * Soft curve: samp / ((PARAM_2 + |samp|) * PARAM_1); with both params at 1, a halved input of 3
+   * gives 3 / 4 = 0.75. Hard curve: samp / (PARAM_2 * PARAM_1), cut flat at +-|1 / PARAM_1|, the
+   * level the soft curve only approaches; the same halved input of 3 gives 1.
+   * A zero parameter can give Infinity or NaN in either curve.
+   */
+  private float shape(float samp) {
+    if (HardClip) {
+      float limit = Math.abs(1.0f / DISTORT_PARAM_1);
+      float linear = samp / (DISTORT_PARAM_2 * DISTORT_PARAM_1);
+      return Math.max(-limit, Math.min(limit, linear));
+    }
+    return samp / ((DISTORT_PARAM_2 + Math.abs(samp)) * DISTORT_PARAM_1);
   }
 
   protected synchronized float getDistort_Level() {
@@ -101,5 +120,13 @@
     MixLevel = mixLevel;
   }
 
+  protected synchronized boolean isHardClip() {
+    return HardClip;
+  }
+
+  public synchronized void setHardClip(boolean hardClip) {
+    HardClip = hardClip;
+  }
+
 
 }
